When several Cytevik cloud configurations have active paths that cover a page, the fallback lookup picks whichever configuration the configuration manager happens to list first. Nested sites therefore cannot reliably get their own configuration. The most specific active path should decide instead of listing order.

When a page has no cq:cloudserviceconfigs, findConfigurationBasedOnActivePath walks the configurations under "/etc/cloudservices/cytevik". It returns the first one that has an active path the page path starts with. The answer therefore depends on the order getConfigurations yields the candidates, not on how well they fit. Take a configuration A with activePaths ["/content"] and a configuration B with ["/content/site"], listed in that order. For pagePath "/content/site/en", the current loop returns A. An author who set up B for that subtree would expect B.

I want the longest matching active path to win across all candidates. That is how path-scoped configuration usually resolves, and it lets a broad catch-all sit beside narrower configurations. The obvious alternative would be to rely on, or document, the listing order. That order is hidden from authors and not something they control in any clear way. Tightening the prefix test to path-segment boundaries would be a separate concern, so I keep the plain startsWith semantics and the existing comment about them.

The loop can no longer return early. It keeps the best configuration and its active path so far, and it replaces them only when a match is strictly longer. With two matches of equal length, the earlier one still wins, so configurations that do not overlap behave exactly as before. An empty activePath still matches every page, but its length of 0 means it only wins when nothing more specific matches, which fits a catch-all. If no candidate matches, or there is no ConfigurationManager, the result is still Optional.empty(). The method javadoc and the inline comment about the first match winning both need to describe the new rule.

Tests should pin down the A/B case in both listing orders, so that B is returned for "/content/site/en" either way. They should also check that "/content/other" still resolves to A, that a tie keeps the first listed configuration, and that an empty active path loses to any non-empty match.

@@ -61,12 +61,15 @@
 
     /**
      * Returns empty when there is no ConfigurationManager, no configurations, or no configuration
-     * with a matching prefix.
+     * with a matching prefix. When several active paths match, the longest one wins; ties keep the
+     * configuration listed first.
      */
     Optional<Configuration> findConfigurationBasedOnActivePath(Resource pageContentResource, String pagePath) {
         ConfigurationManager configurationManager = pageContentResource.getResourceResolver().adaptTo(ConfigurationManager.class);
-        //There may be multiple configurations below '/etc/cloudservices/cytevik'; the first one with a matching active path wins.
+        //There may be multiple configurations below '/etc/cloudservices/cytevik'; the one with the longest matching active path wins.
         if (configurationManager != null) {
+            Configuration bestMatch = null;
+            String bestActivePath = null;
             Iterator<Configuration> configurations = configurationManager.getConfigurations("/etc/cloudservices/cytevik");
             while (configurations.hasNext()) {
                 Configuration configCandidate = configurations.next();
@@ -75,11 +78,16 @@
                 for (String activePath : activePaths) {
                     // This is a plain string prefix test, so "/content/site" also matches
                     // "/content/site-b/page". An empty activePath matches every page.
-                    if (pagePath.startsWith(activePath)) {
+                    if (pagePath.startsWith(activePath) && (bestActivePath == null || activePath.length() > bestActivePath.length())) {
                         log.debug("Found matching configuration '{}' for page path '{}' based on active path '{}'", configCandidate.getPath(), pagePath, activePath);
-                        return Optional.of(configCandidate);
+                        bestMatch = configCandidate;
+                        bestActivePath = activePath;
                     }
                 }
+            }
+            if (bestMatch != null) {
+                log.debug("Using configuration '{}' for page path '{}' based on most specific active path '{}'", bestMatch.getPath(), pagePath, bestActivePath);
+                return Optional.of(bestMatch);
             }
         }
         return Optional.empty();
